The coach follow button misbehaves when it is tapped at the wrong moment. If it is tapped before the current follow state has loaded, the presenter still assumes "not followed" and sends a follow request, even for a coach the user already follows. If it is tapped twice quickly, two identical requests go out. Both successes flip the local state, so the button can end up showing the opposite of what the server holds. A tap during loading should act on the real state once it is known, and extra taps while a toggle is pending should do nothing.

The presenter keeps one piece of state, the boolean followed, which starts at false. showMessage fills it from the server, and shareTo builds its URL from it: followed true posts to the unfollow path, false posts to the follow path. On success the shareTo callback flips followed and redraws the view. The class comment already admits the weak spot: shareTo should only run after showMessage has completed, and until then a follow request is sent. Nothing enforces that order, so correctness depends on the user not tapping too early.

Here is what goes wrong today. Suppose the user already follows coach 7 and the screen has just opened, so the state request is still out. A tap calls shareTo while followed is false, so it posts to .../coach/follow/7. That is the wrong intent. If the server answers with a non-zero code and a message, the user sees a toast and nothing changes. If it answers with code 0, shouldRefreshFollow is asked about value 0, followed flips to true, and the channel row is inserted again. Either way the user wanted to unfollow and did not.

The second problem is repeated taps, and the comment above httpPost describes it directly: followed only flips on success, so every call before the first answer hits the same endpoint. With followed false and two quick taps, two posts go to follow/7. When both succeed, the first flip sets followed to true and the second sets it back to false. The view then shows "not followed" while the server records a follow, and the second pass through the database step deletes the row the first pass inserted.

I want two rules. First, while the state read started by showMessage is still running, a shareTo call is held back and sent as soon as that read ends. Second, while a follow or unfollow post is waiting for its answer, further shareTo calls are ignored. Both rules belong to this presenter's own job, keeping the toggle consistent with the server, so they belong here and not in the activity.

One option is to track whether the state is known at all and refuse to toggle until it is. I prefer tracking whether a state request is in flight, because the two differ when showMessage is never called or its read fails. If I waited for a known state, a screen that never calls showMessage, or one whose read failed, would swallow every tap and the button would be dead. With an in-flight flag, a tap with no read running behaves exactly as it does today. After a failed read, the held toggle still goes out using whatever followed held before, which is also today's behaviour. The new rules only take effect in the windows where the present code is wrong.

So I add three private pieces of state. stateRequestInFlight is set at the start of showMessage. toggleInFlight is set just before shareTo posts. The held toggle is a context and coachId pair. showMessage's callback has several exits: a null model returns early, a non-zero code with a message shows a toast, the normal branch copies data.followed, and there are also onErrorResponse and onNotModify. Every one of these has to end the read, or the flag would stay set and every later tap would be held forever. I therefore route all of them through one private helper, finishFollowStateRequest. It clears the flag, takes the held toggle and clears it, and then calls shareTo with it. The helper runs after the existing view update in each branch that has one, so the view shows the loaded state first and only then does the toggle go out.

The helper sends the held toggle only if the view is still attached. If the user has left the screen before the state arrived, posting a toggle they can no longer see would be surprising. That path is new, so skipping it changes nothing that works today. The context is kept only until the read ends and is cleared in the same step, so the presenter does not hold on to it.

When shareTo is called again from the helper, stateRequestInFlight has already been cleared, so the call goes straight to the post and is not held a second time. If a post is already in flight at that moment, which requires an earlier toggle to have started before showMessage ran, the held toggle is dropped by the toggleInFlight check. That matches the rule that extra taps during a pending toggle do nothing.

Only one toggle is held. If the user taps twice while the state is loading, the first tap is kept and the second is ignored. Treating the second tap as "undo" would mean queueing a follow and an unfollow back to back on a state nobody has seen yet, which is exactly the confusion this change removes.

In shareTo, toggleInFlight is cleared as the very first statement of onResponse, before the null check and before any JSON parsing. That way a null response, a toast-and-return, or a parse exception still frees the button. It is also cleared at the top of onErrorResponse, ahead of the view-attached check that returns early, and in onNotModify in case the HTTP layer ever reports a post that way. onCache stays empty. Caching a POST is probably never done, and if that assumption were wrong the later onResponse or onErrorResponse would still clear the flag.

Two comments need fixing. The class comment's claim that a follow request goes out until showMessage completes is no longer true, and neither is the remark in shareTo that repeated calls before a response hit the same endpoint. I rewrite both to describe the hold and the ignore rules. The Javadoc on followed still holds and stays as it is. Nothing public changes. The constructor, the followed field and the three interface methods keep their signatures, so the activity's construction with getRequestTag() works as before. The URLs, the JSON handling, the toasts, shouldRefreshFollow, and the database insert and delete are untouched.

With the new code, the first scenario plays out differently. The user follows coach 7 and taps during loading. The tap is held. The state arrives with data.followed true, followed becomes true, and updateFollowStatus(true) runs. Then the held toggle posts to .../coach/unfollow/7, shouldRefreshFollow is asked about value 1, followed flips to false, and the channel row is deleted. That is what the user meant. In the double-tap case with followed false and no read running, the first tap posts to follow/7 and the second returns immediately. After success followed is true, matching the server, and only one insert happens.

There is one race I accept: showMessage called again while a toggle post is in flight. Its answer may describe the server before or after the toggle. The present code already has that race, this change does not make it worse, and a later refresh would correct it. I leave it alone rather than widen the change.

Tests should pin down several things. A shareTo during a pending showMessage sends no post until the state callback runs, then posts to the endpoint chosen by the loaded value. Each of the five exits of the state callback releases a held toggle. A held toggle is dropped if the view has detached. A second shareTo before the first post's callback is a no-op. After onResponse with null, a non-zero code, or malformed JSON, and after onErrorResponse or onNotModify, a fresh shareTo posts again. Finally, shareTo with no state read ever started still posts to follow immediately.

@@ -2,8 +2,10 @@
  * Tracks whether the user follows a coach and lets a PlayerInfoView show and toggle that state.
  * showMessage reads the current follow state into the followed field. shareTo posts follow or
  * unfollow according to that field and flips it on success. showErrorMessage loads the coach's
- * basic info for bindView. Because shareTo picks its endpoint from followed, showMessage should
- * complete first; until it does, followed is false and a follow request is sent.
+ * basic info for bindView. Because shareTo picks its endpoint from followed, a shareTo call made
+ * while showMessage is still reading the state is held back and sent once that read ends, whether
+ * the read succeeded or not. shareTo calls made while a follow or unfollow post is still waiting
+ * for its answer are ignored, so quick repeated taps cannot flip the state twice.
  */
 package app.presenter;
 
@@ -38,6 +40,13 @@
      * when shareTo builds its URL.
      */
     public boolean followed = false;
+    /** True from the start of a showMessage request until its callback ends. */
+    private boolean stateRequestInFlight = false;
+    /** True from the moment shareTo posts until that post's callback arrives. */
+    private boolean toggleInFlight = false;
+    /** A toggle asked for while the follow state was still loading; sent once the load ends. */
+    private Context pendingToggleContext;
+    private String pendingToggleCoachId;
 
     public CoachFollowPresenter(String requestTag) {
         super(requestTag);
@@ -46,6 +55,7 @@
 
     @Override
     public void showMessage(String coachId) {
+        this.stateRequestInFlight = true;
         this.httpClient.httpGet(ServerUrls.feedHost + "/coach/followed/" + coachId, FollowModel.class, new TypedResponseListener<FollowModel>() {
             @Override
             public void onCache(FollowModel followModel) {
@@ -54,6 +64,7 @@
             @Override
             public void onResponse(FollowModel followModel) {
                 if (followModel == null) {
+                    CoachFollowPresenter.this.finishFollowStateRequest();
                     return;
                 }
                 // A non-zero code with a message only shows a toast and leaves followed unchanged.
@@ -72,6 +83,8 @@
                         CoachFollowPresenter.this.getView().updateFollowStatus(CoachFollowPresenter.this.followed);
                     }
                 }
+                // Runs after the view shows the loaded state, so a held toggle uses that state.
+                CoachFollowPresenter.this.finishFollowStateRequest();
             }
 
             @Override
@@ -80,12 +93,30 @@
                     // On failure the view is redrawn with the state held before the request.
                     CoachFollowPresenter.this.getView().updateFollowStatus(CoachFollowPresenter.this.followed);
                 }
+                CoachFollowPresenter.this.finishFollowStateRequest();
             }
 
             @Override
             public void onNotModify() {
+                CoachFollowPresenter.this.finishFollowStateRequest();
             }
         });
+    }
+
+    /**
+     * Ends the follow state read started by showMessage and sends a toggle that was asked for
+     * while it ran. The toggle goes out even when the read failed, using whatever followed held
+     * before, but not when the view has been detached in the meantime.
+     */
+    private void finishFollowStateRequest() {
+        this.stateRequestInFlight = false;
+        Context context = this.pendingToggleContext;
+        String coachId = this.pendingToggleCoachId;
+        this.pendingToggleContext = null;
+        this.pendingToggleCoachId = null;
+        if (coachId != null && isViewAttached()) {
+            shareTo(context, coachId);
+        }
     }
 
     @Override
@@ -124,9 +155,23 @@
 
     @Override
     public void shareTo(Context context, String coachId) {
+        // followed flips only on success, so a second post before the first answer would hit the
+        // same endpoint and flip the state twice. Such calls are ignored.
+        if (this.toggleInFlight) {
+            return;
+        }
+        // While showMessage is still reading the state, followed may be wrong. The toggle is held
+        // and sent once the read ends. Only the first such call is held; later ones are ignored.
+        if (this.stateRequestInFlight) {
+            if (this.pendingToggleCoachId == null) {
+                this.pendingToggleContext = context;
+                this.pendingToggleCoachId = coachId;
+            }
+            return;
+        }
+        this.toggleInFlight = true;
         // The path depends on followed at call time; for example, followed true and coachId 7 give
-        // .../coach/unfollow/7. Repeated calls before a response arrives hit the same endpoint,
-        // because followed flips only on success.
+        // .../coach/unfollow/7.
         this.httpClient.httpPost(ServerUrls.feedHost + "/coach/" + (this.followed ? "unfollow" : "follow") + "/" + coachId, String.class, new TypedResponseListener<String>() {
             @Override
             public void onCache(String cached) {
@@ -134,6 +179,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Cleared first, so every exit below, including parse failures, frees the toggle.
+                CoachFollowPresenter.this.toggleInFlight = false;
                 if (response == null) {
                     return;
                 }
@@ -182,6 +229,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                CoachFollowPresenter.this.toggleInFlight = false;
                 if (!CoachFollowPresenter.this.isViewAttached()) {
                     return;
                 }
@@ -205,6 +253,7 @@
 
             @Override
             public void onNotModify() {
+                CoachFollowPresenter.this.toggleInFlight = false;
             }
         });
     }
